The face decides in two separate places which edges lie inside it, because the face uses them both ways. Both, plus the bounds computation, walk every edge use of every loop with the same nested loops. The rule could drift between the single-edge check and the collection of internal edges. One shared walk over the face's edge uses is wanted, with no change to any result or its order.

Three members of the face walk all its edge uses the same way. `bounds()` runs an outer loop over `edgeLoops` and an inner loop over `loop.edges` to grow the box from `eu.v1().loc`. `isInternalEdge` does the same to count how often `eu.edge == edge`. `getInternalEdges` does it again, feeding an identity `seen` set and collecting repeats. The rule "used twice means internal" therefore lives in two hand-written loops. Callers use both forms, the single check while walking a room's face and the set in tests, so the two must agree.

I want one private method that yields the face's edge uses loop by loop, in order, and I want the three walks to use it. `triangulate` also nests loops, but it needs each loop's `vert` as well as its edges, so flattening would lose information there. I leave it alone. A stream-based helper is possible too, but the file uses plain for loops and a mutable `d_bounds`, so a simple `Iterable<EdgeUse>` built into an `ArrayList` fits the style. `ArrayList` and `List` are already imported. I also considered making `isInternalEdge` return `getInternalEdges().contains(edge)`. I rejected it because the returned set is a `LinkedHashSet` that compares by `equals`, while the present check compares by identity. It would also build a whole set for one query.

Behaviour must stay identical. `bounds()` adds the same points in the same order, so the box is the same. `getInternalEdges` sees uses in the same order, and an edge joins `internal` at its second use, so the set's order is unchanged. In `isInternalEdge` I return true as soon as the count passes 1, which gives the same answer as counting everything and testing `uses > 1`. It just stops early. Take a face whose outer loop is a square A,B,C,D plus a slit edge E used out and back. The uses are A,B,C,D,E,E'. Under the present lines `isInternalEdge(E)` counts 2 and returns true, and `isInternalEdge(A)` counts 1 and returns false. Under the new lines E returns true at the sixth use, and A reaches count 1 and falls through to false. `getInternalEdges` gives {E} both ways.

Edge cases follow the same pattern. A face with no loops yields no uses. `bounds()` then keeps an empty `AABox`, and both internal-edge queries report nothing, as now. Loops of fewer than three edges are still walked, because only `toGeomFace` skips them and it is untouched. The helper copies the uses into a fresh list, so `flipOrient` replacing entries in `loop.edges` cannot disturb a walk in progress.

Nothing outside the class changes. `bounds()` keeps its package-private signature for the model's spatial queries. The two public methods keep their signatures and results. The existing test asserting one internal edge should still pass. A useful additional test would check that `isInternalEdge` agrees with membership in `getInternalEdges` for every edge of a face with a slit. It should also check that `getBounds` is unchanged after `flipOrient`.

@@ -50,11 +50,8 @@
 		if (d_bounds == null)
 		{
 			d_bounds = new AABox();
-			for (FaceLoop loop : edgeLoops)
-			{
-				for (EdgeUse eu : loop.edges)
-					d_bounds.add(eu.v1().loc);
-			}
+			for (EdgeUse eu : edgeUses())
+				d_bounds.add(eu.v1().loc);
 		}
 		return d_bounds;
 	}
@@ -86,30 +83,33 @@
 	public boolean isInternalEdge(Edge edge)
 	{
 		int uses = 0;
-		for (FaceLoop loop : edgeLoops)
+		for (EdgeUse eu : edgeUses())
 		{
-			for (EdgeUse eu : loop.edges)
-			{
-				if (eu.edge == edge)
-					++uses;
-			}
+			if (eu.edge == edge && ++uses > 1)
+				return true;
 		}
-		return uses > 1;
+		return false;
 	}
 
 	/** @return the edges lying inside this face (see {@link #isInternalEdge}) */
 	public Set<Edge> getInternalEdges()
 	{
 		Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<>()), internal = new LinkedHashSet<>();
-		for (FaceLoop loop : edgeLoops)
+		for (EdgeUse eu : edgeUses())
 		{
-			for (EdgeUse eu : loop.edges)
-			{
-				if (!seen.add(eu.edge))
-					internal.add(eu.edge);
-			}
+			if (!seen.add(eu.edge))
+				internal.add(eu.edge);
 		}
 		return internal;
+	}
+
+	/** @return every edge use of every loop, loop by loop, each in its loop's order */
+	private Iterable<EdgeUse> edgeUses()
+	{
+		List<EdgeUse> uses = new ArrayList<>();
+		for (FaceLoop loop : edgeLoops)
+			uses.addAll(loop.edges);
+		return uses;
 	}
 
 	/** @return the face as a polygon (loops of fewer than three edges left out), or null if none is left */
